When the rate alarm check finds rows, every recipient gets the same fixed text from `ComunicacionInternaAlamasTasas.contenido`. Nothing in it says how many rows the check returned or which month it ran in, so one failing element and two hundred look alike, and people must repeat the query to judge urgency.

Let the configured content carry the markers `{TOTAL}` and `{MES}`, filled in with the number of rows found and the month of the run as yyyyMM. Content without markers must go out exactly as it does today, and the subject must stay literal.

The check step already holds what the recipients lack. `enviarComunicacion` formats the current month as yyyyMM into `lsFechaHoy` and writes it to the trace, and it branches on `liTotReg > 0`. It then calls `insertComunicacion()` with no arguments, so both values stop there. On the other side, `insertComunicacion` reads `lsContenidoMsj` straight from the `ComunicacionInternaAlamasTasas.contenido` property. The text therefore cannot depend on the outcome of the check, however the property is written.

Take a content property of "Hay {TOTAL} elementos en alarma en {MES}" and a run in March 2024 where the check returns 7 rows. Under the present lines the property value is used as it is, so the reader sees the braces. Under the new lines `lsContenidoMsj` becomes "Hay 7 elementos en alarma en 202403". With a content of "Revise las tasas", both give "Revise las tasas", because there is nothing to replace.

I want the wording to stay with whoever maintains the properties, so markers inside the existing text fit better than code that appends a sentence. Appending a count to every message would alter what current installations send without anyone asking for it, and would fix the language and position of the phrase in the class. With markers the new behaviour only starts when somebody writes one into the property.

A separate property that switches the count on is the other obvious route. I avoid it because I would then have to know what `getProperty` does for a key that existing properties files do not have, and that still has to be checked. Reusing a key that is already read removes the question. The program's own tests run `main` with a properties file for a case with an alarm and one without, and neither file needs a new entry for this.

`MessageFormat` looks tempting for the substitution, but it gives apostrophes and braces a meaning of their own. An existing content with a single quote or an unrelated brace would come out changed, or would fail. Plain `String.replace` touches only the exact marker and leaves every other character alone. It also replaces each occurrence, so a text may mention the total twice. An unknown or lower-case marker such as `{total}` simply stays in the text, which makes a typing mistake easy to spot in the message received.

The values travel as parameters of `insertComunicacion`. The class does keep shared state in fields such as `lpd`, but the count belongs to one run of one check, and a field would add another ordering rule between methods for no gain. The method is private, so changing its signature affects nobody outside the class. For the month I pass the string that has just been traced instead of formatting the date again, so the log and the message cannot disagree if a run crosses midnight at the end of a month. The comment saying that value is only for the trace stops being true, so it has to be reworded, and the class description should mention the markers too.

The subject needs a deliberate decision. It is tempting to fill markers there as well, but the cleanup of expired communications uses the same configured subject as a search value. If a sent subject contained "7" while the cleanup looked for "{TOTAL}", those messages would probably never be matched and would pile up. So `lsAsuntoMsj` keeps coming directly from the property, and a comment beside the content line says why, since the asymmetry would otherwise look like an oversight.

A missing content property deserves care as well. If `getProperty` returns null today, that null becomes `lsContenidoMsj` at this point without an exception. Calling `replace` on it would introduce a new failure here, so the helper hands null back untouched. Whether a null content is acceptable further on is not something this feature should decide.

Length is hardly a concern. `{TOTAL}` has seven characters and a positive int has at most ten digits, while `{MES}` has five and its value has six. Each marker can therefore lengthen the text by three characters or one, respectively. A content that already sits at the limit of its column could overflow, but only after somebody edits it to include a marker. Zero never appears as a total, because `insertComunicacion` is only reached when `liTotReg` is greater than 0.

A test should configure a content with both markers, let the check return a known number of rows, and compare the stored text, both in the per-user rows and in the communication that `envioMensaje` writes, since both take the same variable. A second case with no markers should pin that the text is stored character for character. A third should put `{TOTAL}` in the subject and confirm it is stored literally, which protects the match with the cleanup. The month is best compared with the current date formatted as yyyyMM, not with a fixed value.

@@ -3,7 +3,9 @@
  * internal message for each user of a configured group, then deletes expired internal
  * communications. start calls enviarComunicacion first. Only on a non-empty result does that call
  * insertComunicacion, which writes per-user content, info and message rows and then calls
- * envioMensaje to write one communication with its recipient list and content. Afterwards
+ * envioMensaje to write one communication with its recipient list and content. The configured
+ * content may carry the markers {TOTAL} and {MES}, which insertComunicacion fills in with the
+ * number of rows the check returned and the month of the run. Afterwards
  * borrarComunicacionInterna reads a months parameter, and borrarMensajesInternos deletes each
  * expired communication from five tables. The lpd and ltLog fields set in initResources are read
  * by every later method, so initResources must run before start.
@@ -64,6 +66,15 @@
 
 	private static final String XML_SELECT_MENSAJES_CADUCADOS_ENVIADOS = "_SELECT_MENSAJES_CADUCADOS_ENVIADOS";
 	private static final String XML_DELETE_FROM_TABLA = "_DELETE_FROM_TABLA";
+
+	/**
+	 * Markers that the configured message content may carry; componerContenido replaces them. They
+	 * are optional, and a content without them is sent as it is configured.
+	 */
+	// Number of rows returned by the check query.
+	private static final String MARCA_TOTAL = "{TOTAL}";
+	// Month of the run, as yyyyMM.
+	private static final String MARCA_MES = "{MES}";
 	
 	/**
 	 * Tables from which each expired communication is deleted; each name is passed as a statement
@@ -212,7 +223,8 @@
 	private void enviarComunicacion() throws Exception {
 		Vector lvParameters = new Vector();
 
-		// Formatted only for the trace below; the check select takes no parameters.
+		// Month of the run, for the trace below and for the message content; the check select takes
+		// no parameters.
 		String lsFechaHoy  = Utils.getFormattedDate("yyyyMM");
 		ltLog.trazarMSJComentario("lsFechaHoy **" + lsFechaHoy);
 
@@ -226,14 +238,44 @@
 		
 		if (liTotReg > 0){
 			ltLog.trazarMSJComentario("hay alarma");
-			insertComunicacion();
+			// The row count and the month fill in the markers of the configured content.
+			insertComunicacion(liTotReg, lsFechaHoy);
 		}else{
 			ltLog.trazarMSJComentario("**NO hay alarma**");
 		}
 
 	}
 
-	private void insertComunicacion() throws Exception {
+	/**
+	 * Sustituye las marcas del contenido configurado por los datos de la comprobacion.
+	 * Todas las apariciones de cada marca se sustituyen; el resto del texto no cambia.
+	 * 
+	 * @param psContenido contenido leido de las propiedades, con o sin marcas
+	 * @param piTotal numero de filas devueltas por la comprobacion
+	 * @param psMes mes de la ejecucion, con formato yyyyMM
+	 * @return el contenido con las marcas sustituidas
+	 */
+	private static String componerContenido(String psContenido, int piTotal, String psMes) {
+		// A content that is not configured goes on as it came.
+		if (psContenido == null) {
+			return null;
+		}
+
+		// Plain replacement, so quotes and other braces in the text keep no special meaning.
+		String lsContenido = psContenido.replace(MARCA_TOTAL, String.valueOf(piTotal));
+		lsContenido = lsContenido.replace(MARCA_MES, psMes);
+
+		return lsContenido;
+	}
+
+	/**
+	 * Inserta la comunicacion para cada usuario del grupo configurado y envia el mensaje interno
+	 * 
+	 * @param piTotal numero de filas devueltas por la comprobacion
+	 * @param psMes mes de la ejecucion, con formato yyyyMM
+	 * @throws Exception
+	 */
+	private void insertComunicacion(int piTotal, String psMes) throws Exception {
 
 		Vector lvParameters = new Vector();
 		String lsGrupos ="";
@@ -257,7 +299,10 @@
 		String lsUsuario ="";
 		String lsFechaHoy  = Utils.getFormattedDate("dd/MM/yyyy HH:mm:ss");
 		String lsAsuntoMsj = lpd.getProperty("ComunicacionInternaAlamasTasas.asunto");
-		String lsContenidoMsj = lpd.getProperty("ComunicacionInternaAlamasTasas.contenido");
+		// Only the content has its markers filled in, for the per-user rows and envioMensaje alike.
+		// The subject stays literal because borrarMensajesInternos searches by the configured one.
+		String lsContenidoMsj = componerContenido(
+				lpd.getProperty("ComunicacionInternaAlamasTasas.contenido"), piTotal, psMes);
 		String lsUsuarioDe = lpd.getProperty("ComunicacionInternaAlamasTasas.usuario.de");
 		String lsDestinatariosMensaje = "";
 
